The survey statistics window always summarises every survey stored in the project. Users who only want figures for the handful of surveys they are working on, for example to report one day's walk, get every floor and every old survey mixed in. The presenter should optionally accept a chosen set of surveys and summarise only those, while still grouping them by map in the same order. Existing callers that pass no selection must keep seeing all surveys exactly as today. A chosen survey that no longer exists should not appear, and listing a survey twice should not count it twice.

Today `start()` takes its input from one line, `siteSurveyDomain.getSurveyRepository().listAll()`. It runs every returned survey through `SurveyRouteStatisticsCollector.collectStatistics` and files the result under each map the route touches. Nothing between the constructor and that call lets a caller narrow the set. The only ways to get statistics for part of the project are to delete surveys or to read the combined figures by hand. That is the gap: the grouping and totals are already right, but the input is fixed to "everything".

The obvious place to express a narrower set is the constructor. The presenter is built and started in one go by `SurveysStatistics`, so there is no later moment at which a caller could hand over a selection before `start()` reads the repository. I'll add a second constructor that takes a `List<Survey>` of selected surveys. The existing three-argument constructor will delegate to it with `null`, which means "all stored surveys". Existing calls therefore compile unchanged and behave exactly as before, and the view still receives the presenter first, before the other fields are assigned. The new `surveySelection` field is assigned last. That is harmless because the view constructor probably only keeps the reference, but I'll state the ordering in the comment so it doesn't surprise anyone.

One alternative the code suggests is to filter afterwards, by dropping item models or `SurveyRouteStatistics` entries once the `TreeMap` is built. That would still run the collector over every survey, and it would mean identifying surveys from inside `SurveyRouteStatistics`, whose survey accessors I would have to check first. Filtering the input list before the loop is simpler and cheaper, and it leaves the grouping, the comparator and the item-model construction untouched.

Another alternative is to iterate the caller's selection directly instead of the repository. I prefer to keep reading `listAll()` and retain only the stored surveys contained in the selection. This keeps the repository's order as the order in which surveys are appended to each map's list, so a selection produces the same per-floor order as the unfiltered view minus the missing surveys. It also drops a selected survey that was deleted after the selection was made, because it is no longer among the stored ones. And a survey listed twice in the selection is still counted once, since each stored survey is visited once, assuming `listAll()` itself has no duplicates, which is probably the case. The matching relies on `List.contains`, so on `Survey.equals`. If `Survey` keeps identity equality, the selection has to hold the same instances the repository hands out. That is probably what a caller picking from the repository's own surveys will do, but it still has to be checked against how selections are built in the UI.

I'll put the filtering in a private helper, `listSurveysToSummarize()`, and have `start()` call it in place of the direct repository call. The comment above it changes from "all surveys" to "the included surveys", so it stays true. The `containsKey`/`get`/`put` loop, the case-insensitive `TreeMap` and the `invokeLater` call stay exactly as they are.

The selection is copied in the constructor with `new ArrayList<Survey>(selectedSurveys)`. A caller that keeps and later mutates its own list therefore does not silently change what a later `start()` summarises. `null` is kept as `null` rather than turned into an empty list, because the two mean different things. `null` means every survey. An empty selection means nothing is selected, and the statistics are then empty: no floors, and `getSurveysStatisticsItemModelList()` returns an empty list rather than `null`. I considered treating an empty selection as "all". That would make "I deselected everything" indistinguishable from "no filter", so I'm keeping the literal meaning.

I'll also add a public `getSurveySelection()` so the view or the window can tell whether it is showing a subset, for instance to adjust a title. It returns `null` for the unfiltered case and otherwise an unmodifiable view of the copied list. That needs `java.util.Collections` imported. It is the only caller-visible addition besides the new constructor. Unlike the other two getters it does not depend on `start()`, and it is valid as soon as the constructor has finished.

The file's header comment currently says statistics are gathered "for every stored survey" and that "Both getters return null until start() has run". With a third getter and an optional selection, both statements become wrong. I'll reword the header to describe the default and the selected case, and limit the null-until-start remark to `getSurveysStatisticsItemModelList()` and `getLengthUnit()`.

A concrete example: the repository holds A with a route on "Floor 1", B spanning "Floor 1" and "Floor 2", and C on "Floor 2". Today, and with the three-argument constructor after the change, the item models are "Floor 1" with [A, B] and "Floor 2" with [B, C]. With a selection of [C, B] they become "Floor 1" with [B] and "Floor 2" with [B, C]. B keeps its place before C because the repository order is preserved. With a selection of [A, A] the only item model is "Floor 1" with [A]. "Floor 2" does not appear, since no included survey touches it, and A is not doubled.

Edge cases worth a test: a `null` selection must give exactly the same item models as before. An empty selection must give an empty list, not `null`. A selected survey missing from the repository must be ignored without error. Duplicates in the selection must not duplicate entries in a map's list. A mutation of the caller's list after construction must not affect `start()`. The case-insensitive merging of maps named "Floor 1" and "floor 1" is unchanged by this work and should keep behaving as the existing comment describes.

A test could stub `SiteSurveyDomain` with a repository returning the three surveys above, build the presenter with and without a selection, call `start()`, and compare map names and survey counts per item model. The test has to tolerate the `invokeLater` call, probably by running headless with a view that does not open a window, which still needs to be checked.

@@ -1,9 +1,11 @@
 /*
- * Gathers statistics for every stored survey and groups them by map before showing the statistics
- * view. start() reads the length unit, collects one SurveyRouteStatistics per survey, and files it
- * under each map its route touches in a TreeMap ordered by lower-cased map name. Each entry then
- * becomes a SurveysStatisticsItemModel, and the view is shown on the Swing event thread. Both
- * getters return null until start() has run.
+ * Gathers statistics for the stored surveys and groups them by map before showing the statistics
+ * view. By default every survey in the repository is included; a presenter built with a survey
+ * selection includes only the stored surveys that are also in that selection, in repository order.
+ * start() reads the length unit, collects one SurveyRouteStatistics per included survey, and files
+ * it under each map its route touches in a TreeMap ordered by lower-cased map name. Each entry then
+ * becomes a SurveysStatisticsItemModel, and the view is shown on the Swing event thread.
+ * getSurveysStatisticsItemModelList() and getLengthUnit() return null until start() has run.
  */
 package com.sellenia.sitesurvey.ui.survey.statistics;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
@@ -31,14 +34,27 @@
     private LengthUnit lengthUnit;
     private SiteSurveyDomain siteSurveyDomain;
     private LengthUnitSetting lengthUnitSelection;
+    // Surveys the statistics are limited to, or null to include every stored survey.
+    private final List<Survey> surveySelection;
 
     public SurveysStatisticsPresenter(WindowContext context, SiteSurveyDomain siteSurveyDomain, 
             LengthUnitSetting lengthUnitSelection) {
-        // The view receives this presenter before siteSurveyDomain and lengthUnitSelection are
-        // assigned.
+        this(context, siteSurveyDomain, lengthUnitSelection, null);
+    }
+
+    /**
+     * Creates a presenter whose statistics cover only the given surveys. A null selection includes
+     * every stored survey; an empty selection includes none. The selection is copied, so later
+     * changes to the caller's list do not affect what start() summarises.
+     */
+    public SurveysStatisticsPresenter(WindowContext context, SiteSurveyDomain siteSurveyDomain,
+            LengthUnitSetting lengthUnitSelection, List<Survey> selectedSurveys) {
+        // The view receives this presenter before siteSurveyDomain, lengthUnitSelection and
+        // surveySelection are assigned.
         this.surveysStatisticsView = new SurveysStatisticsView(context, this);
         this.siteSurveyDomain = siteSurveyDomain;
         this.lengthUnitSelection = lengthUnitSelection;
+        this.surveySelection = selectedSurveys == null ? null : new ArrayList<Survey>(selectedSurveys);
     }
 
     public void start() {
@@ -46,9 +62,9 @@
         // the next start().
         this.lengthUnit = lengthUnitSelection.getLengthUnit();
         
-        // list all statistics for all surveys per map in hierarchical order (Map->Surveys)
+        // list all statistics for the included surveys per map in hierarchical order (Map->Surveys)
         this.surveysStatisticsItemModelList = new ArrayList<SurveysStatisticsItemModel>();
-        List<Survey> surveys = siteSurveyDomain.getSurveyRepository().listAll();
+        List<Survey> surveys = listSurveysToSummarize();
         // Keys compare by lower-cased name, so two maps named "Floor 1" and "floor 1" count as one
         // key, and their surveys share the list of the map inserted first.
         java.util.Map<com.sellenia.survey.model.map.Map, List<SurveyRouteStatistics>> surveyRouteStatisticsPerMapMap =
@@ -103,5 +119,31 @@
         return this.lengthUnit;
     }
 
+    /**
+     * Returns the surveys this presenter is limited to, or null when it covers every stored survey.
+     */
+    public List<Survey> getSurveySelection() {
+        return surveySelection == null ? null : Collections.unmodifiableList(surveySelection);
+    }
+
+    /**
+     * Returns the stored surveys to summarise, in repository order. With a selection, only stored
+     * surveys contained in it are kept, so a selected survey that has since been deleted is skipped
+     * and a survey listed twice in the selection is still counted once.
+     */
+    private List<Survey> listSurveysToSummarize() {
+        List<Survey> storedSurveys = siteSurveyDomain.getSurveyRepository().listAll();
+        if (surveySelection == null) {
+            return storedSurveys;
+        }
+        List<Survey> selectedStoredSurveys = new ArrayList<Survey>();
+        for (Survey survey : storedSurveys) {
+            if (surveySelection.contains(survey)) {
+                selectedStoredSurveys.add(survey);
+            }
+        }
+        return selectedStoredSurveys;
+    }
+
 
 }
